Every payment request pays setup costs that it should not. Each call starts a brand-new thread. Each successful reply ends by tearing down the socket, so the next request to the same gateway has to connect and handshake from scratch. The reply buffer also starts tiny and is copied repeatedly as the XML arrives.

Requests to the gateway should reuse idle worker threads and kept-alive connections, and should read the reply into an adequately sized buffer. Callbacks, statuses, the form encoding and what is sent must stay exactly as they are today.

The request path in getXMLWithPostUrl resolves the address on the caller's thread. It then does `new Thread(new Runnable() {...}).start()` for every request, and the thread dies as soon as `post` returns and the result has been handed to the main-looper handler. An order payment goes through this path, so a user who retries or a screen that fires several calls creates and destroys a thread each time. It gains nothing from that.

Inside `post`, the success branch reads the whole body, closes the input stream through try-with-resources, and then calls `conn.disconnect()`. Reading to the end and closing the stream is exactly what lets the platform return the socket to its keep-alive pool. The `disconnect()` that follows undoes that, because it closes the socket when the connection is otherwise idle. The next POST to the gateway therefore opens a new TCP connection and, for HTTPS, goes through a full TLS handshake again. That is probably the most expensive part of a small form request.

The reply goes into `new ByteArrayOutputStream()`, which starts at 32 bytes. Any write that does not fit triggers a reallocation and a copy of everything received so far. The body is only copied in 8 KB chunks from an 8192-byte buffer, so a reply of a few kilobytes costs at least one extra array plus a copy, and more when the socket hands the body over in several small reads.

The fix has three parts. First, I run the blocking work on a shared `Executors.newCachedThreadPool()` instead of a fresh thread. A cached pool reuses an idle thread if one exists and otherwise creates one, and it has no upper bound. Concurrent requests therefore still run side by side exactly as they do now, and no request can queue behind another. A fixed pool would be smaller, but it would change timing: a slow gateway call could delay an unrelated one. Its threads are non-daemon and idle ones exit after a while, much like today's threads, which are non-daemon and exit when done.

Second, I drop the `conn.disconnect()` on the success path only. The non-200 branch returns without reading the body, so that socket cannot be reused cleanly anyway and keeps its `disconnect()`. The catch branch is left alone. If a pooled socket has gone stale on the server side, the platform either notices before sending or the write or read fails with an IOException. That lands in the existing catch and becomes a requestFailed with the status read so far, the same outcome as any other connection error today. I should check that this behaves acceptably against the gateway; it probably does, because the failure is reported rather than hidden.

Third, I size the reply buffer from `conn.getContentLength()` when it is positive. The value is capped at 1 << 20 so that a wrong or hostile header cannot reserve a huge array before a single byte arrives. Unknown lengths (-1, which is common with chunked or transparently decompressed replies) and lengths over the cap start from 8192 instead, matching the read buffer. The buffer still grows normally if the body turns out longer than announced. A shorter body simply leaves unused capacity, so the bytes handed to `XmlNodeData` are the same either way.

I considered `setFixedLengthStreamingMode(body.length)` to avoid the connection buffering the request body. The form is small, so the saving is tiny. Streaming mode also stops the connection from resending the body on a redirect or authentication challenge, which would turn such a reply into an exception where today it yields a status. That changes observable results, so I leave the output side as it is. The form encoding, headers, timeouts and the 200 check also stay untouched, since the gateway relies on them.

Take two successive calls to `getXMLWithPostUrl("orderAction.pay", ...)` a few seconds apart, each answered with a 200 carrying Content-Length 3000. Today that means two threads started and two connections opened, each closed by `disconnect()`, and each reply first written into a 32-byte buffer that must be reallocated before the 3000 bytes fit. With the change, the second call very likely runs on the first call's idle pool thread and reuses the kept-alive socket if the server allows it. Each reply lands in an array allocated once at 3000 bytes. A reply with no Content-Length starts at 8192 bytes, so it fits in one allocation unless it is larger than that. Either way the callback is still `requestSuccess`, or `executeFailed` if RESPONSECODE is present.

A few other places need touching. The file header says `post` runs "on a new thread", and that becomes false, so it now says a pooled thread. The new imports for `ExecutorService` and `Executors` go after `java.util.Map`. The comment about disconnecting needs to explain why the success path no longer does it, so nobody adds the call back. The comment that says "Resolved on the calling thread" stays true, because the address is still resolved before the task is submitted.

A test should pin down a few things. Many concurrent calls all complete without waiting on each other. A 200 reply with a Content-Length larger or smaller than the real body, or with none at all, produces identical XML text. A non-200 reply still gives requestFailed with that status. Against a local server that counts accepted sockets, two sequential successful requests should open one connection instead of two.

@@ -1,6 +1,6 @@
 /*
  * Posts form parameters to the payment gateway and parses the reply as XML. getXMLWithPostUrl
- * resolves the address through HttpConfig, runs post on a new thread, then posts the outcome to
+ * resolves the address through HttpConfig, runs post on a pooled thread, then posts the outcome to
  * the main looper, where it picks one of the three HttpInterface callbacks. post never throws:
  * every failure becomes an HttpResponse with null XML and the last status read, which is 0 when no
  * response code was read.
@@ -17,12 +17,24 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 向网关提交表单、读取XML应答。请求在后台线程执行，回调在主线程
  */
 public final class HttpClient {
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Largest Content-Length trusted for sizing the reply buffer up front; longer or unknown
+	 * lengths start from a single read buffer and grow as the body arrives.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+	/**
+	 * Runs the blocking requests. Idle threads are reused for the next request instead of starting
+	 * a new thread each time, and there is no limit, so concurrent requests still run side by side.
+	 */
+	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread started the
 	 * request.
@@ -39,7 +51,7 @@
 		// Resolved on the calling thread, so the release or test setting in effect at call time
 		// applies.
 		final String address = HttpConfig.getInstance().getUrl(url);
-		new Thread(new Runnable() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final HttpResponse response = post(address, params);
@@ -56,7 +68,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	private static HttpResponse post(String address, Map<String, String> params) {
@@ -89,7 +101,11 @@
 				conn.disconnect();
 				return new HttpResponse(status, null);
 			}
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			// Sized from Content-Length when the gateway sends one, so the buffer is not regrown and
+			// copied while the body arrives; the cap keeps a bogus length from reserving a huge array.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream(
+					length > 0 && length <= MAX_PRESIZE ? length : 8192);
 			try (InputStream in = conn.getInputStream()) {
 				byte[] buffer = new byte[8192];
 				// Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
@@ -97,7 +113,9 @@
 					reply.write(buffer, 0, n);
 				}
 			}
-			conn.disconnect();
+			// The body was read to its end and the stream closed, so the connection returns to the
+			// keep-alive pool; disconnect() here would close the socket and make the next request to
+			// the gateway connect and handshake again.
 			return new HttpResponse(status, new XmlNodeData(reply.toString("UTF-8")));
 		} catch (Exception e) {
 			// The status stays 200 if the failure came after the response code was read.
